The project manager announces five changes to its listeners: a project is loaded, unloaded, reloaded, deactivated or activated. Each announcement spells out the same steps again: build an event for the project, walk the registered listeners, make one call on each. Only that call differs, so any future change to how listeners are told has to be made five times, and one missed copy would make the announcements disagree. Please have the way listeners are notified stated once. Views that register listeners must see no difference: same callbacks, same events, same order, same moments.

The five announcements are all written out by hand. In each, a CGProjectEvent is created for one project, a for loop goes over listeners, and the body makes a single call: projectLoaded, projectUnloaded, projectReloaded, projectDeactived or projectActived. Twenty-five lines carry five distinct pieces of information, and setActiveProject alone holds two of the copies, one beneath the other. Nothing misbehaves today. The weakness is that the rule for telling listeners has no home of its own.

That rule is worth having in one place because it contains small decisions. One event object is created per announcement and shared by all listeners, instead of one per listener. The listeners are called one after another, and an exception from one of them is not caught, so it ends the round and reaches the caller. If someone later wants to alter either decision, five loops need the same treatment, and nothing would point out a forgotten one.

I put the shared steps in a private method, fireProjectEvent, which takes the project and the call to make on each listener. The call is a BiConsumer of ICGProjectListener and CGProjectEvent, so each site can pass a method reference such as ICGProjectListener::projectLoaded. The reader then sees at the call site which project is concerned and which callback is made, and that is all that ever varied. The only new import is the standard functional interface.

The alternative is an enum of change kinds with a switch inside the loop. It would also leave a single loop, but it adds a second list of names that merely mirrors the listener's methods, and each new callback would need a constant and a case as well as its call. An anonymous class per site, in the way the service calls are written, would be longer than the loops it replaces. Method references need Java 8 as the source level; the bundle is probably built at that level or above, but that still has to be checked before building.

In setActiveProject the two null checks have to stay where they are. Take project A active and two listeners, L1 and L2, registered in that order, with a call that makes B active. The present lines build an event for A, call projectDeactived on L1 and then L2, then build an event for B and call projectActived on L1 and then L2. With the new lines the first fireProjectEvent call finishes its round before the second starts, so the four callbacks arrive in the same sequence with the same two events. If null is passed instead of B, the second check is false in both versions and only the two projectDeactived calls happen.

For a reload of A with the same two listeners, the present code runs the service call, builds one event and calls projectReloaded on L1 and L2. The new code does the same after reload.run(), only from inside the shared method. With no listeners registered, an event is built and goes unused, as it is now.

Timing is the point I want to protect. In loadProject the announcement comes after the synchronized block that stores the project has closed, and the new call stays in that spot. Listeners are other people's code, and views such as ConflictsView and DeviceTopView register them here, so calling them while holding the class lock would invite a deadlock. I therefore leave fireProjectEvent unsynchronized and say in its comment that it is to be called without the lock. No public signature changes, and the spelling of projectDeactived and projectActived stays because it belongs to the listener interface.

A test should register two recording listeners and pin down the callback, the project and the order for each of the five changes. The switch from one active project to another matters most, since it produces two announcements in a fixed order. It should also check that both listeners receive the same event instance within one announcement. Mixing up two method references is a slip the compiler would accept, because all five fit the same parameter type, and such a test catches it directly.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -200,11 +201,7 @@
 		{
 			projects.put(project, cgProject);
 		}
-		CGProjectEvent event = new CGProjectEvent(cgProject);
-		for (ICGProjectListener listener : listeners)
-		{
-			listener.projectLoaded(event);
-		}
+		fireProjectEvent(cgProject, ICGProjectListener::projectLoaded);
 		return cgProject;
 	}
 
@@ -238,11 +235,7 @@
 		};
 		unload.run();
 
-		CGProjectEvent event = new CGProjectEvent(cgProject);
-		for (ICGProjectListener listener : listeners)
-		{
-			listener.projectUnloaded(event);
-		}
+		fireProjectEvent(cgProject, ICGProjectListener::projectUnloaded);
 	}
 
 	/**
@@ -311,49 +304,50 @@
 		};
 		reload.run();
 
+		fireProjectEvent(cgProject, ICGProjectListener::projectReloaded);
+	}
+
+	public static synchronized ICGProject getActiveProject()
+	{
+		return activeProject;
+	}
+
+	/**
+	 * Makes the project the active one; the previous active project is deactivated first.
+	 * Setting the project that is already active does nothing, and null only deactivates.
+	 */
+	public static void setActiveProject(ICGProject cgProject)
+	{
+		ICGProject oldProject;
+		synchronized (CGProjectManager.class)
+		{
+			oldProject = activeProject;
+			if (oldProject == cgProject)
+			{
+				return;
+			}
+			activeProject = cgProject;
+		}
+		if (oldProject != null)
+		{
+			fireProjectEvent(oldProject, ICGProjectListener::projectDeactived);
+		}
+		if (cgProject != null)
+		{
+			fireProjectEvent(cgProject, ICGProjectListener::projectActived);
+		}
+	}
+
+	/**
+	 * Makes the given call on every registered listener, all with the same event for the CG
+	 * project. To be called without holding the class lock, as the listeners are foreign code.
+	 */
+	private static void fireProjectEvent(ICGProject cgProject, BiConsumer<ICGProjectListener, CGProjectEvent> notification)
+	{
 		CGProjectEvent event = new CGProjectEvent(cgProject);
 		for (ICGProjectListener listener : listeners)
 		{
-			listener.projectReloaded(event);
-		}
-	}
-
-	public static synchronized ICGProject getActiveProject()
-	{
-		return activeProject;
-	}
-
-	/**
-	 * Makes the project the active one; the previous active project is deactivated first.
-	 * Setting the project that is already active does nothing, and null only deactivates.
-	 */
-	public static void setActiveProject(ICGProject cgProject)
-	{
-		ICGProject oldProject;
-		synchronized (CGProjectManager.class)
-		{
-			oldProject = activeProject;
-			if (oldProject == cgProject)
-			{
-				return;
-			}
-			activeProject = cgProject;
-		}
-		if (oldProject != null)
-		{
-			CGProjectEvent event = new CGProjectEvent(oldProject);
-			for (ICGProjectListener listener : listeners)
-			{
-				listener.projectDeactived(event);
-			}
-		}
-		if (cgProject != null)
-		{
-			CGProjectEvent event = new CGProjectEvent(cgProject);
-			for (ICGProjectListener listener : listeners)
-			{
-				listener.projectActived(event);
-			}
+			notification.accept(listener, event);
 		}
 	}
 
